A page that asks for topic data often can't tell that the request came to nothing. An error only closes the progress dialog, a failure only shows a message, and a plain string reply to either list request does nothing at all, leaving any open dialog up. Pages should be able to opt in to hearing, once per request, that their newest topic request ended without usable data, with the message if there is one, and to send that same request again. Every reply should also close the dialog. Pages that don't opt in otherwise behave as they do now.

The three requests in this presenter share one habit: when the expected data arrives, the page hears about it, and when it doesn't, the page mostly hears nothing. In courseTopic, onFailure dismisses the dialog and calls makeText, onError only dismisses, and a list reply only dismisses. courseTopicList and topiccourselist do the same for failure and error, and their onSuccess(String result) bodies are empty, so a plain string there doesn't even close the dialog.

The one exception is loadTopicError, which courseTopic calls on a string reply. It covers one kind of ending for one request, and that branch skips dismissProgressDialog. TopicList and topiccourselist have no error callback of any kind. A page waiting for a topic's content can't swap its blank area for an error state, because nothing tells it to.

A page that could learn of the failure would next want to repeat the request. Today it would have to remember the topic id and which method it called. The presenter has both: the constructor decides which listener field is filled, and so which request the instance serves, and the id passes through its hands. So I want the notification and the repeat to live here together.

The obvious route is an error method on TopicList and topiccourselist. That breaks every class that implements them, and the recommend page implements TopicList today. A default method would avoid that, but it needs a language level I'd have to check for this project. Calling loadTopicError from onFailure and onError is also tempting, but the course page implements Topic and would start receiving that call in situations where it gets none now. A separate optional interface, LoadFailed, leaves existing implementers compiling and untouched.

I attach it with setLoadFailed and not another constructor parameter. The constructors are already overloaded on three interfaces, and the recommend page casts itself to TopicP.TopicList when it builds the presenter. More overloads would make that choice harder for pages that implement several interfaces. A setter serves all three constructors and leaves new TopicP(this, activity) resolving as it does now.

The callback classes repeat each other, so a single generic factory returning an HttpBack of T is another candidate. I'm leaving the three anonymous classes in place. Network helpers of this shape sometimes read the bean type from the callback's own class, and a type variable there would defeat that. Whether this helper does so would have to be checked, and the gain isn't worth the risk. The shared part goes into a small private method that the callbacks call.

That method, topicRequestFailed, takes the number of the request and the message. Numbers matter because a page can ask for topic "7" and then topic "8" before the first answer arrives. beginTopicRequest stores the id, clears the failed mark and returns the incremented counter, and each callback keeps its own number in a final local. If the reply's number is no longer the newest, the listener isn't told, since the page has moved on and a retry button for "7" would be wrong.

The failed mark has a second use. If the helper ever delivered both onFailure and onError for one request, the second call would find mTopicFailed already true and return, so the page hears once. The mark is set before the listener runs, which lets a page call retryTopic directly from loadTopicFailed. The new request then takes a new number, and any further callback for the old one is ignored for reporting.

Take courseTopicList("7") ending in onError with the message "timeout". At present the dialog closes and nothing else happens. With the new code the dialog closes, the listener gets loadTopicFailed("timeout"), and retryTopic returns true and calls courseTopicList("7") again. Now take "7" followed by "8", with "7" failing late through onFailure. Its number is 1 while mRequest is 2, so the dialog closes and the message is shown exactly as today, but the listener stays quiet and retryTopic returns false unless "8" fails too.

A reply in the wrong form also counts as ending without usable data: a list for courseTopic or courseTopicList, a single bean for topiccourselist, or a string for any of them. There is no error text in those cases, so the listener gets null. I don't pass the raw string on, because nothing here says it's fit to show a user. An empty list given to topiccourselist is still a proper answer and goes to the page as before. This assumes the helper calls one form of onSuccess per reply, as the string branch in courseTopic already implies, and that should be confirmed for the list requests.

Order matters in the string branch of courseTopic. I close the dialog first, as the bean branch does, then call loadTopicError, then report the failure. If the page answers loadTopicError by calling courseTopic again, the old number is stale by the time the report is made, so the page isn't told that the request it has just replaced has failed. Dismissing last would risk closing a dialog opened for the new request.

Messages from onFailure still go through makeText whether or not a listener is set. Suppressing the message for pages that opt in would make its appearance depend on a setter, so I document on the interface that onFailure's message has already been shown and onError's has not. Pages can then avoid showing the same text twice. retryTopic doesn't open a dialog itself, since none of these request methods opens one, so a page that wants one on retry probably has to show it as it did the first time.

Several comments stop being true and have to move with the code. The class header says error only dismisses the dialog, loadTopicError is described as the page's only error signal from courseTopic, and the string branch notes that it doesn't dismiss. The new fields need a word each as well, mainly on when mTopicFailed is true and why mTopicId can be null.

Tests should pin down that each of the three requests reports through LoadFailed on failure, on error and on each unexpected reply form, once per request, and that retryTopic repeats the same request with the same id. They should also check that retryTopic returns false before any failure and after a new request starts, that a superseded request isn't reported, and that string replies dismiss the dialog. With no listener set, the success callbacks, makeText and loadTopicError should fire just as they do now.

@@ -2,8 +2,9 @@
  * Serves three topic requests, each tied to its own listener interface and constructor. Because
  * each constructor fills only one of mTopic, mTopicList and mTopiccourselist, an instance may only
  * call the method that reads that field: courseTopic, courseTopicList or topiccourselist. All
- * three go through the course network helper. Failure dismisses the dialog and shows the message,
- * and error only dismisses it.
+ * three go through the course network helper. Every reply dismisses the dialog, and failure also
+ * shows the message. A request that ends without the data its page waits for is reported to the
+ * LoadFailed listener, if one is set, and can then be sent again with retryTopic.
  */
 package com.lannevan.yiling.presenter.course;
 
@@ -33,14 +34,31 @@
      * Filled only by the topiccourselist constructor and read in topiccourselist's list branch.
      */
     private topiccourselist mTopiccourselist;
+    /**
+     * Optional, filled only by setLoadFailed, whichever constructor was used.
+     */
+    private LoadFailed mLoadFailed;
+    /**
+     * The topic id of the newest request, kept for retryTopic. It is null for courseTopic, which
+     * takes no id.
+     */
+    private String mTopicId;
+    /**
+     * Number of the newest request; a callback holding a lower number has been superseded.
+     */
+    private int mRequest;
+    /**
+     * True from the moment the newest request fails until another request is sent.
+     */
+    private boolean mTopicFailed;
 
     // 定义一个接口，用来把自己的数据传递给页面
     public interface Topic {
         void loadTopicSuccess(TopicBean topicBean);
 
         /**
-         * This is the page's only error signal from courseTopic, and it fires on a plain-string
-         * reply, not on onFailure or onError.
+         * This fires on a plain-string reply to courseTopic, not on onFailure or onError. A page
+         * that wants to hear about those as well sets a LoadFailed listener.
          */
         void loadTopicError();
     }
@@ -59,6 +77,19 @@
         void loadTopicListSuccess(ArrayList<CourseListbean> courseTopiccourselistBean);
     }
 
+    /**
+     * Optional companion to any of the three listeners above, set with setLoadFailed. It is called
+     * at most once per request, and only for the newest request of this presenter.
+     */
+    public interface LoadFailed {
+        /**
+         * error_msg is the message given to onFailure or onError, or null when a reply arrived in
+         * a form the request does not expect. A message from onFailure has already been shown to
+         * the user, one from onError has not.
+         */
+        void loadTopicFailed(String error_msg);
+    }
+
     public TopicP(Topic mTopic, Activity context) {
         this.mTopic = mTopic;
         setActivity(context);
@@ -74,7 +105,52 @@
         setActivity(context);
     }
 
+    public void setLoadFailed(LoadFailed loadFailed) {
+        this.mLoadFailed = loadFailed;
+    }
+
+    /**
+     * Sends the newest request again, with the same topic id, if it has failed. Returns false and
+     * sends nothing when there is no failed request to repeat. It may be called from within
+     * loadTopicFailed.
+     */
+    public boolean retryTopic() {
+        if (!mTopicFailed) {
+            return false;
+        }
+        // The constructor filled exactly one listener, and that tells which request this is.
+        if (mTopic != null) {
+            courseTopic();
+        } else if (mTopicList != null) {
+            courseTopicList(mTopicId);
+        } else {
+            topiccourselist(mTopicId);
+        }
+        return true;
+    }
+
+    /**
+     * Records a request that is about to be sent and returns the number its callbacks report with.
+     */
+    private int beginTopicRequest(String topicId) {
+        mTopicId = topicId;
+        mTopicFailed = false;
+        return ++mRequest;
+    }
+
+    private void topicRequestFailed(int topicRequest, String error_msg) {
+        // A superseded request no longer matters to the page, and a failed one is reported once.
+        if (topicRequest != mRequest || mTopicFailed) {
+            return;
+        }
+        mTopicFailed = true;
+        if (mLoadFailed != null) {
+            mLoadFailed.loadTopicFailed(error_msg);
+        }
+    }
+
     public void courseTopic() {
+        final int topicRequest = beginTopicRequest(null);
         NetworkUtils.getNetworkUtils().getCourseNetworkUtils().courseTopic(new HttpBack<TopicBean>() {
             @Override
             public void onSuccess(TopicBean courseTopicBean) {
@@ -85,29 +161,35 @@
             @Override
             public void onSuccess(String s) {
                 // A string reply is treated as having no topic bean, so the page is told to show
-                // its error state; this branch does not call dismissProgressDialog.
+                // its error state.
+                dismissProgressDialog();
                 mTopic.loadTopicError();
+                topicRequestFailed(topicRequest, null);
             }
 
             @Override
             public void onSuccess(ArrayList<TopicBean> topicBeanList) {
                 dismissProgressDialog();
+                topicRequestFailed(topicRequest, null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgressDialog();
                     makeText(error_msg);
+                topicRequestFailed(topicRequest, error_msg);
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
                 dismissProgressDialog();
+                topicRequestFailed(topicRequest, error_msg);
             }
         });
     }
 
     public void courseTopicList(String topicId) {
+        final int topicRequest = beginTopicRequest(topicId);
         // topicId goes through unchanged, and the single CourseTopicBean is the result handed on.
         NetworkUtils.getNetworkUtils().getCourseNetworkUtils().courseTopicList(topicId, new HttpBack<CourseTopicBean>() {
             @Override
@@ -119,33 +201,39 @@
             @Override
             public void onSuccess(ArrayList<CourseTopicBean> courseTopicBeanList) {
                 dismissProgressDialog();
+                topicRequestFailed(topicRequest, null);
             }
 
             @Override
             public void onSuccess(String result) {
-
+                dismissProgressDialog();
+                topicRequestFailed(topicRequest, null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgressDialog();
                     makeText(error_msg);
+                topicRequestFailed(topicRequest, error_msg);
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
                 dismissProgressDialog();
+                topicRequestFailed(topicRequest, error_msg);
             }
         });
     }
 
     public void topiccourselist(String topic_id) {
+        final int topicRequest = beginTopicRequest(topic_id);
         // This reuses CourseListbean, so the page receives the same bean type as the course list
         // screen.
         NetworkUtils.getNetworkUtils().getCourseNetworkUtils().course_topiccourselist(topic_id, new HttpBack<CourseListbean>() {
             @Override
             public void onSuccess(CourseListbean courseListbean) {
                 dismissProgressDialog();
+                topicRequestFailed(topicRequest, null);
             }
 
             @Override
@@ -156,18 +244,21 @@
 
             @Override
             public void onSuccess(String result) {
-
+                dismissProgressDialog();
+                topicRequestFailed(topicRequest, null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgressDialog();
                     makeText(error_msg);
+                topicRequestFailed(topicRequest, error_msg);
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
                 dismissProgressDialog();
+                topicRequestFailed(topicRequest, error_msg);
             }
         });
     }
